The topic sheet lets minor faults do too much damage, or passes over them in silence. If detaching the data helper or cancelling a request fails in `dismiss`, the remaining cleanup is skipped and the sheet never closes. If the host activity is not an `AbsActivity`, positioning the bottom bar throws a `ClassCastException`. If no `topicCallback` is set, nothing says so.

The sheet should always go on to close after a cleanup fault, and should still place the bar under any host. Each of the three problems should leave a clear warning in the log. A failure of the closing itself must still reach the caller.

Three spots in `TopicListFragment` deal badly with things going wrong, and they have something in common. In each case the faulty part is secondary to what the user is doing, which is picking a topic or leaving the sheet. Yet the present code either lets the fault end that activity or gives no hint that something is off.

The clearest case is `dismiss`. It calls `binding.refreshView.setDataHelper(null)`, then `HttpRequests.cancel("getActiveAllTopic")`, then `HttpRequests.cancel("searchActiveTopic")`, and only then `super.dismiss()`. These are plain consecutive statements, so an exception in any of the first three skips everything after it. The first statement is the most exposed, because it goes through `binding`, and the comment in `onPageSelected` already says that `binding` is not usable once the view is gone.

Suppose the detach throws an `IllegalStateException`. Under the present lines neither request is cancelled, `super.dismiss()` is never reached, and the exception goes to whoever asked for the sheet to close. Under the new lines the exception is logged with the words "Could not detach the data helper", both cancellations are attempted, and `super.dismiss()` runs. If cancelling `getActiveAllTopic` is what fails, the warning names that tag and `searchActiveTopic` is still cancelled.

I considered a nested `try`/`finally`, which would also reach `super.dismiss()`. It would still throw the cleanup exception at the caller afterwards, and an exception thrown inside a `finally` block would replace the first one. Nobody who closes a sheet can do anything useful about a request that could not be cancelled, so a warning with the stack trace is the better destination. A small helper, `runCleanupStep`, gives every step the same treatment and keeps the order in `dismiss` easy to read.

The helper catches `RuntimeException` and not `Throwable`. That covers an unusable binding or an illegal state in the refresh view, while an `OutOfMemoryError` or a `LinkageError` still surfaces. `super.dismiss()` deliberately stays outside the helper. If the sheet itself cannot be closed, for example because the fragment manager rejects the transaction after state has been saved, the primary action has failed, and the caller should get that exception exactly as it does now.

I also thought about checking `view == null` before the detach, as `onPageSelected` does. That would cover only one cause of failure, and it would skip the detach in a situation where it may still succeed today. Attempting the call and containing the failure keeps the working cases unchanged. The cost is one warning when `dismiss` runs after the view is gone, which is worth knowing about anyway.

The second spot is the margin calculation in `onPageSelected`. It casts with `requireActivity() as AbsActivity` just to read `bottomOffset`. With an `AbsActivity` whose `bottomOffset` is 120, position 300 gives a margin of 180 px, and that must not change. With any other activity the same call throws a `ClassCastException`, so a sheet that has already opened fails later, when the first position arrives, over a layout detail.

A host that is not an `AbsActivity` has no `bottomOffset` to subtract, so zero is the natural value. Position 300 then gives a margin of 300 px, and the log names the host's class. Rejecting such a host when the sheet attaches would be stricter, but it would turn a slightly misplaced bar into a sheet that cannot be opened at all. `onPageSelected` can probably run many times while the sheet is open, so I keep a flag that limits this warning to one per fragment instance.

The third spot is `topicCallback`, which is nullable and starts as null. When the system recreates a fragment it uses the no-argument constructor, and a function held in a property is not restored. The sheet can therefore come back with nobody to report to, and a chosen topic probably just disappears. `TopicListFragment` has no means of rebuilding the callback. What it can do is say so when `onViewReady` starts, which gives anyone investigating a lost choice a starting point. The property's comment should mention this too.

I stop at a warning there because closing the sheet, or throwing, would be a new behaviour that the host has not agreed to. `CreatePostActivity` creates the fragment directly with `TopicListFragment()`, so a callback supplied before the view is set up produces no message. One assigned later still works, because the check changes no state, although it does come with a warning that proves unnecessary.

Callers see the same signatures. `InputClickListener` calls `dismiss()` on the fragment, and it will no longer receive runtime exceptions from the detach or from the cancellations. That, the missing `ClassCastException` and the warnings are the only differences a caller can notice. The header comment and the comment on the margin need to follow, because the latter currently states that the cast throws.

Tests should make the detach fail and check that both tags are still cancelled and that the sheet closes, then do the same with the first cancellation failing. Another test should make `super.dismiss()` fail and check that its exception still gets out. For the margin, position 300 should give 180 under an `AbsActivity` with offset 120. It should give 300 under a plain activity, with a single warning after two calls. Finally, setting up the view without a callback should log one warning, and setting it up with a callback should log none.

@@ -4,9 +4,12 @@
  * padding, hints, empty view, spacing and vertical layout. It then starts loading through a
  * DataHelperFactory created with code 13. The chosen topic is reported through topicCallback.
  * dismiss detaches the data helper and cancels both topic requests before the sheet closes.
+ * A cleanup step that fails, a host without a bottomOffset and a missing topicCallback are logged
+ * as warnings; none of them stops the sheet from opening or closing.
  */
 package app.dynamic.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +44,22 @@
 
     var adapter: TopicListAdapter? = null
 
-    /** Told the chosen topic's name and id (CreatePostActivity's SubmitCallback). */
+    /**
+     * Told the chosen topic's name and id (CreatePostActivity's SubmitCallback). It is not part of
+     * the saved state, so it is null again when the system recreates the sheet.
+     */
     var topicCallback: ((Any?, Any?) -> Any?)? = null
+
+    /** Keeps the warning about a host that is not an AbsActivity to one per fragment. */
+    private var hostWarningLogged = false
 
     fun closeDialog() = dismiss()
 
     override fun onViewReady(rootView: View) = with(binding) {
+        // The sheet still opens without a callback, but the choice then has nowhere to go.
+        if (topicCallback == null) {
+            Log.w(TAG, "No topicCallback is set, so a chosen topic will not be reported")
+        }
         // All four views share TopicClickListener, told apart by the index passed with it.
         root.setOnClickListener(TopicClickListener(this@TopicListFragment, 0))
         moreBtn.setOnClickListener(TopicClickListener(this@TopicListFragment, 1))
@@ -100,19 +113,60 @@
         if (!isAdded || view == null) return
         val layoutParams = binding.emptyBarSpace.layoutParams as FrameLayout.LayoutParams
         // The bottom margin is position minus the host's bottomOffset, taken as pixels. For
-        // example, position 300 with bottomOffset 120 gives 180 px. The cast throws if the host is
-        // not an AbsActivity.
-        layoutParams.setMargins(0, 0, 0, position - (requireActivity() as AbsActivity).bottomOffset)
+        // example, position 300 with bottomOffset 120 gives 180 px. A host that is not an
+        // AbsActivity has no bottomOffset to subtract, so the margin is then position itself.
+        layoutParams.setMargins(0, 0, 0, position - hostBottomOffset())
         binding.emptyBarSpace.layoutParams = layoutParams
     }
 
     override fun dismiss() {
         // Detaches the data helper first, then cancels the requests tagged getActiveAllTopic and
-        // searchActiveTopic, before the base class closes the sheet.
-        binding.refreshView.setDataHelper(null)
-        HttpRequests.cancel("getActiveAllTopic")
-        HttpRequests.cancel("searchActiveTopic")
+        // searchActiveTopic, before the base class closes the sheet. Each step runs on its own, so
+        // one that fails neither skips the next step nor keeps the sheet open.
+        runCleanupStep("detach the data helper") {
+            binding.refreshView.setDataHelper(null)
+        }
+        cancelRequest("getActiveAllTopic")
+        cancelRequest("searchActiveTopic")
+        // Not a cleanup step: a failure to close the sheet still reaches the caller.
         super.dismiss()
+    }
+
+    private fun cancelRequest(tag: String) {
+        runCleanupStep("cancel the request $tag") {
+            HttpRequests.cancel(tag)
+        }
+    }
+
+    /**
+     * Runs one step of the cleanup in dismiss. A runtime exception is logged together with the
+     * step's name and goes no further; errors such as OutOfMemoryError are not caught.
+     */
+    private fun runCleanupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not $step while closing the topic sheet", e)
+        }
+    }
+
+    /** The host's bottomOffset, or 0 with a single warning when the host is not an AbsActivity. */
+    private fun hostBottomOffset(): Int {
+        val host = requireActivity()
+        if (host is AbsActivity) return host.bottomOffset
+        if (!hostWarningLogged) {
+            hostWarningLogged = true
+            Log.w(
+                TAG,
+                "Host ${host.javaClass.name} is not an AbsActivity, " +
+                    "so emptyBarSpace is placed without a bottomOffset"
+            )
+        }
+        return 0
+    }
+
+    private companion object {
+        const val TAG = "TopicListFragment"
     }
 }
 
